The remote and local image specs are built by two private helpers that are identical apart from which image they read from the image info. Any future change to how a spec is derived has to be made twice and kept in step by hand. There is also a needless round trip: the converter returns null, which each helper then wraps with fromNullable. The goal is a single path that turns either image into an optional spec. Behaviour must not change: same specs built from the first asset, and absent in the same cases.

Right now the constructor fills buttonRemoteImageSpec and buttonLocalImageSpec by calling getRemoteImageSpec and getLocalImageSpec. These two methods are copies of each other. Each one checks whether its image is present on imageInfo, calls convertFlumpAnimationImageToImageSpec on it if so, and otherwise falls back to null. It then wraps the result in Optional.fromNullable. The only difference is whether getRemoteImage or getLocalImage is read.

The converter has its own null convention. It returns null when the asset list is null or empty, and otherwise builds a NickImageSpec from assets.get(0). So an absent spec is reached by two routes: the ternary produces a null, or the converter produces a null. In both cases fromNullable turns the null into absent. The comment in getRemoteImageSpec exists only to explain this double use of null, which shows the shape is harder to follow than it needs to be.

The cause of the duplication is that the helpers read the instance field instead of taking the image as input. Because of that, the constructor carries a comment saying the calls must come after imageInfo is assigned, since both helpers read that field. That ordering rule is a side effect of the design. It is not something the class actually needs.

I want one private static method that takes the optional image and returns an optional spec. The constructor would call it twice, once with imageInfo.getRemoteImage() and once with imageInfo.getLocalImage(). Each call is then a plain expression of its argument. The ordering comment can go, because no helper touches the field any more. I'll replace it with a short note that both specs are derived the same way.

The converter will also return Optional<NickImageSpec> directly. It gives Optional.absent() for a null or empty asset list and Optional.of(...) around the built spec. The new helper then returns absent when the image is missing and otherwise returns whatever the converter gives. There is no null in between and no fromNullable. I'll change the converter's comment from "yield null, which the callers wrap as absent" to say it yields absent. Neither method uses instance state, so both can be static. That also makes it clear they cannot depend on constructor ordering.

The code suggests one alternative: keep a single helper but have it take a nullable FlumpAnimation.Image, with the isPresent/get ternary left at each call site. That removes only half the duplication, since the ternary appears twice, and it keeps null as the signal. Another option is to keep the two named methods as one-line wrappers around the shared helper. That keeps indirection that nothing needs. They are private, so no other code can call them, and the construction calls that pass "" with FlumpAnimation.ImageInfo.createEmpty() only use the public constructor, which keeps its signature.

The parameter type is an assumption that still needs checking. The call sites use isPresent() and get(), and the only Optional this class imports is Guava's com.google.common.base.Optional. So getRemoteImage and getLocalImage probably return a Guava Optional<FlumpAnimation.Image>, and the new helper declares its parameter with that type. If they turn out to return java.util.Optional, the signature would need adjusting. Nothing else in the approach would change.

The edge cases behave as before. A missing image gives absent, as it does today through the null branch of the ternary. A null asset list and an empty asset list both give absent, as they do today through the converter's null. A non-empty list uses only index 0 for path, width, height and aspectRatio via NickImageAspectRatio.find. The builder result is wrapped with Optional.of rather than fromNullable, so this relies on build() never returning null. That is safe to assume for a builder, and the old code would have quietly made such a case absent anyway. If getRemoteImage itself returned null, the old code would throw on isPresent and the new code would throw on isPresent inside the helper, so that stays the same too. Equality, hashCode, accept and getAnimationId are untouched.

Two examples show the results. Take remote image info with three assets, the first having a path, width 200, height 100 and an aspect ratio string. Today the remote spec is Optional.of of a spec with that path, 200 by 100, and the looked-up ratio. After the change it is the same value, coming from the converter's Optional.of. Now take image info created with createEmpty(), which presumably has neither image. Today both ternaries produce null, so both specs are absent. After the change the helper returns Optional.absent() for each without calling the converter. A local image with an empty asset list is absent in both versions, through the converter's early return.

The tests worth writing pin down the three outcomes for each slot: missing image, image with an empty or null asset list, and image with several assets where only the first is used. They should check that remote and local are handled the same. Since the spec fields have no getter, these tests probably have to go through whatever reads them, or through reflection. The existing span-size test that appends an item built from createEmpty() should keep passing unchanged.

@@ -30,21 +30,20 @@
         this.animationId = Preconditions.checkNotNull(animationId);
         this.imageInfo = Preconditions.checkNotNull(imageInfo);
 
-        // These calls must come after imageInfo is assigned, because both helpers read that field.
-        this.buttonRemoteImageSpec = getRemoteImageSpec();
-        this.buttonLocalImageSpec = getLocalImageSpec();
+        // Both specs are derived the same way from their respective images.
+        this.buttonRemoteImageSpec = toImageSpec(imageInfo.getRemoteImage());
+        this.buttonLocalImageSpec = toImageSpec(imageInfo.getLocalImage());
     }
 
-    private Optional<NickImageSpec> getRemoteImageSpec() {
-        // fromNullable turns both failure cases into absent: no remote image, or the converter
-        // returning null for an empty asset list.
-        return Optional.fromNullable(imageInfo.getRemoteImage().isPresent() ?
-                convertFlumpAnimationImageToImageSpec(imageInfo.getRemoteImage().get()) : null);
-    }
-
-    private Optional<NickImageSpec> getLocalImageSpec() {
-        return Optional.fromNullable(imageInfo.getLocalImage().isPresent() ?
-                convertFlumpAnimationImageToImageSpec(imageInfo.getLocalImage().get()) : null);
+    /**
+     * Converts an optional Flump image into an image spec built from its first asset. Absent when
+     * the image is missing or its asset list is null or empty.
+     */
+    private static Optional<NickImageSpec> toImageSpec(Optional<FlumpAnimation.Image> flumpImage) {
+        if (!flumpImage.isPresent()) {
+            return Optional.absent();
+        }
+        return convertFlumpAnimationImageToImageSpec(flumpImage.get());
     }
 
     @Override
@@ -73,23 +72,23 @@
         return animationId.hashCode();
     }
 
-    private NickImageSpec convertFlumpAnimationImageToImageSpec(FlumpAnimation.Image flumpImage) {
+    private static Optional<NickImageSpec> convertFlumpAnimationImageToImageSpec(
+            FlumpAnimation.Image flumpImage) {
         final List<FlumpAnimation.Asset> assets = flumpImage.getAssets();
 
-        // Null and empty asset lists are treated alike and yield null, which the callers wrap as
-        // absent.
+        // Null and empty asset lists are treated alike and yield absent.
         if (assets == null || assets.isEmpty()) {
-            return null;
+            return Optional.absent();
         }
 
         // Only index 0 is used; with three assets listed, the other two never affect path, width,
         // height or ratio.
         final FlumpAnimation.Asset targetAsset = assets.get(0);
-        return NickImageSpec.builder()
+        return Optional.of(NickImageSpec.builder()
                 .path(targetAsset.getPath())
                 .width(targetAsset.getWidth())
                 .height(targetAsset.getHeight())
                 .aspectRatio(NickImageAspectRatio.find(targetAsset.getAspectRatio()))
-                .build();
+                .build());
     }
 }
